The post list never reuses a row. Every position counts as its own kind of row, so scrolling through a long magazine list inflates a new layout for each post and keeps many old ones, with their pictures, in memory. We want a row that has scrolled away to serve any other post, always showing and opening the post it currently stands for, and no longer loading a picture nobody can see. Font and tap handling need preparing only once per row. Titles, pictures, placeholder and link behaviour stay as they are, and the screen that builds the list must not need changing.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which retired holders may serve a new row, so a holder created for position 3 is only ever a candidate for position 3. The comment there states this outright. It turns a recycling list into something close to a plain scroll view with a delay: each post the user reaches for the first time costs a fresh inflate of vertical_post_frame_list and fresh view lookups.

It also costs memory. RecyclerView keeps its pool of retired holders per view type, by default up to five of each. With one type that is a small fixed reserve. With one type per position the limit never takes effect, because no type ever collects more than a holder or so. Each pooled holder also keeps its ImageView and whatever cropped bitmap was last put into it.

Take a list of forty posts on a screen that fits four. Under the present lines the types run from 0 to 39, and scrolling to the end calls onCreateViewHolder at least forty times, once for each type. With a single type, all forty positions report 0. The four visible rows plus a handful kept in reserve by RecyclerView are enough, and the remaining positions are served by binding again.

The simplest fix is to drop the override, since the base adapter returns 0 for every position. Returning a constant from the override would do the same with more text. I see no reason for a second type: onCreateViewHolder inflates the same layout whatever viewType it gets, and binding only changes the title, the picture and the tap target. The rows differ in content, not in structure.

Before I switch reuse on, the binding has to be safe for it. The weak spot is PostTitle, a field of the adapter that each new holder overwrites. Today onBindViewHolder works around that by looking the title up again in holder.layout on every bind, so the text does land in the right row. Once binding becomes the frequent operation, though, a view search on each pass is exactly the cost a holder exists to avoid, and a shared field pointing at the newest row invites mistakes. The title view belongs in the holder next to imageView.

The tap handler needs the same thinking. At present each bind allocates a new OnClickListener that captures the guid of that bind. That would stay correct under reuse, because setOnClickListener replaces the old listener. I prefer to register one listener when the row is created and have the holder remember the guid of the post it shows. The listener reads that field at the moment of the tap, so it follows the row to whichever post it carries.

An example makes the difference concrete. Suppose position 0 has the title "Breakfast" with guid A, and position 9 has "Dinner" with guid B. Today two separate holders exist, each with its own captured guid. Under the new lines one holder may show "Breakfast" first and "Dinner" later; its bind sets the title to "Dinner" and the guid field to B, so a tap opens B. If bind left the guid field alone, the tap would still open A, and that is the mistake to guard against.

I considered having the listener ask the adapter for the current position and read the list at tap time. That is worse here. The list belongs to the caller and can change before RecyclerView has been told, so the index might briefly refer to a different post or to none. Keeping the guid that was bound preserves the present behaviour, where a tap opens the post the row was filled with.

The fonts are a smaller part of the same clean-up. Each bind currently asks fontCalc for four typefaces and applies only typeface_Medium. I ask for the medium one when the holder is built and apply it there, which lets the four Typeface fields and their import go. The consequence is that a row keeps the font it was created with. FontCalculator probably hands back fixed fonts without side effects; that is worth a quick check, because a font that could change while the list is open would no longer be picked up on a rebind.

Pictures are where reuse usually goes wrong, because an answer for the old post can arrive after the row has moved on. Picasso tracks requests by their ImageView, so calling into on the same view replaces the earlier request, and the placeholder is drawn as soon as the new one starts without a cached picture. The chain itself, with fit, centerCrop, the RoundedTransformation of 28 and 0, and the same drawable for loading and failure, therefore moves into the holder as it stands.

That leaves the gap between a row being retired and being filled again. During it, a request for a picture nobody can see would keep running, and on a fast scroll several of those compete with the visible rows. Overriding onViewRecycled to call cancelRequest on the holder's image closes the gap. A holder handed over there always goes through a bind before it is shown again, so nothing on screen loses its picture.

I want the failure behaviour to stay put as well. The binding reads ID, post_title, img_url and guid in that order before it touches any view, and a missing entry ends in a NullPointerException from toString. I keep the same four reads in the same order at the top of the holder's bind, including ID, although the row does not display it. The log call with the image address follows them as before, and an address no app can handle still ends in ActivityNotFoundException from startActivity.

Callers should not notice anything beyond smoother scrolling. Magazine_Panel builds the adapter from its activity, its list and a false flag, and that constructor is untouched. The holder class keeps its name and its public layout field. The one observable difference on the adapter is that getItemViewType now answers 0 everywhere; code that relied on it being the position would be surprising, and probably does not exist.

A test should pin down the reuse itself. I would create one holder, bind it to position 0 and then to a position with another title and guid, and check that the title text is the second one and that a click starts an ACTION_VIEW intent for the second guid. Next to that, a check that two different positions report the same view type guards against the original fault returning. A third case can pass a bound holder to onViewRecycled and bind it again, to show that cancelling leaves the row usable.

@@ -2,9 +2,10 @@
  * Shows posts, each a map with ID, post_title, img_url and guid entries, as rows with a rounded,
  * cropped image loaded by Picasso and a title in the medium font from FontCalculator. The
  * constructor keeps the caller's list and reads the light_theme preference once. onBindViewHolder
- * fills one row per position and makes the image open the guid address with an ACTION_VIEW intent.
- * The title view is kept in an adapter field that every new holder overwrites, so binding looks it
- * up again from the bound row before use. add, remove and select only notify RecyclerView of
+ * hands the map of one position to a holder, which shows the title and the image and opens the
+ * guid address with an ACTION_VIEW intent when the image is tapped. All rows share one view type,
+ * so a holder that has scrolled away is filled again with any other post, and its unfinished image
+ * request is cancelled in between. add, remove and select only notify RecyclerView of
  * changes already made to the list.
  */
 package ir.soldeno.mankan.adapter;
@@ -17,7 +18,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -46,10 +46,8 @@
     private SharedPreferences state_panel;
     private boolean light_theme, size_small;
     private Context mContext;
-    private Typeface typeface, typeface_Medium, typeface_Bold, icon;
     private List<HashMap<String, Object>> values;
     private FontCalculator fontCalc;
-    private TextView PostTitle;
     private int mPos;
     private String ShamsiDate;
     private double bmr;
@@ -98,19 +96,78 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private TextView postTitle;
+        // Link of the post this row shows at the moment. Every bind replaces it.
+        private String guid;
         public View layout;
 
         private ViewHolder(View v) {
             super(v);
             layout = v;
             imageView = (ImageView) v.findViewById(R.id.img_head_list_w_state);
-            // This writes the adapter-wide PostTitle field, so once several holders exist it
-            // points at the newest one. That is why onBindViewHolder looks the title up again.
-            PostTitle = (TextView) v.findViewById(R.id.Post_Title);
+            postTitle = (TextView) v.findViewById(R.id.Post_Title);
+            // The font and the tap handler are the same for every post, so they are set only once
+            // per row. The handler reads guid when the tap happens.
+            postTitle.setTypeface(fontCalc.typeface_Medium());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost();
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given post. The row may have shown another post before, so
+         * everything that depends on the post is set here on every call.
+         */
+        private void bind(HashMap<String, Object> post) {
+            // Every key must be present, or toString throws NullPointerException.
+            String post_id = post.get("ID").toString();
+            String post_title = post.get("post_title").toString();
+            String img_url = post.get("img_url").toString();
+            guid = post.get("guid").toString();
+            // Logs the image address through the HTTP library's logger under this adapter's tag.
+            AsyncHttpClient.log.d(TAG, "img_url: " + img_url);
+
+            showImage(img_url);
+            postTitle.setText(post_title);
+        }
+
+        /**
+         * fit and centerCrop scale the image to the ImageView's measured size. The same gradient
+         * drawable is shown while the image loads and when the load fails. A request still
+         * running for this ImageView is replaced by the new one.
+         */
+        private void showImage(String img_url) {
+            Picasso.get()
+                    .load(img_url)
+                    .fit()
+                    .centerCrop()
+                    .transform(new RoundedTransformation(28, 0))
+                    .placeholder(R.drawable.round_shape_all_gredeint_vertical_dark)
+                    .error(R.drawable.round_shape_all_gredeint_vertical_dark)
+                    .into(imageView);
+        }
+
+        private void openPost() {
+            // guid is used directly as the link. If no installed app can handle the address,
+            // startActivity throws ActivityNotFoundException.
+            Intent act = new Intent(Intent.ACTION_VIEW, Uri.parse(guid));
+            mContext.startActivity(act);
+        }
+
+        /**
+         * Stops loading the image of a row that has left the screen.
+         */
+        private void release() {
+            Picasso.get().cancelRequest(imageView);
         }
     }
 
     // Create new views (invoked by the layout manager)
+    // All rows have the same layout, so viewType is not looked at and a row made here can be
+    // filled with any post later.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -121,59 +178,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fonts are fetched from FontCalculator on every bind. Only the medium one is applied in
-        // this method.
-        typeface = fontCalc.typeface();
-        typeface_Medium = fontCalc.typeface_Medium();
-        typeface_Bold = fontCalc.typeface_Bold();
-        icon = fontCalc.icon();
-        String post_id;
-        String post_title;
-        String guid;
-        String img_url;
-
-        // Every key must be present, or toString throws NullPointerException.
-        post_id = values.get(position).get("ID").toString();
-        post_title = values.get(position).get("post_title").toString();
-        img_url = values.get(position).get("img_url").toString();
-        guid = values.get(position).get("guid").toString();
-        // Logs the image address through the HTTP library's logger under this adapter's tag.
-        AsyncHttpClient.log.d(TAG, "img_url: " + img_url);
-        // fit and centerCrop scale the image to the ImageView's measured size. The same gradient
-        // drawable is shown while the image loads and when the load fails.
-        Picasso.get()
-                .load(img_url)
-                .fit()
-                .centerCrop()
-                .transform(new RoundedTransformation(28, 0))
-                .placeholder(R.drawable.round_shape_all_gredeint_vertical_dark)
-                .error(R.drawable.round_shape_all_gredeint_vertical_dark)
-                .into(holder.imageView);
-
-
-        // Looks the title up from this holder's own row, so the text lands in the row being bound
-        // rather than in the view the shared field last pointed to.
-        PostTitle = (TextView) holder.layout.findViewById(R.id.Post_Title);
-        PostTitle.setTypeface(typeface_Medium);
-        PostTitle.setText(post_title);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // guid is used directly as the link. If no installed app can handle the address,
-                // startActivity throws ActivityNotFoundException.
-                Intent act = new Intent(Intent.ACTION_VIEW, Uri.parse(guid));
-                mContext.startActivity(act);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so holders are only reused for the position they
-        // were created for.
-        return position;
+        holder.bind(values.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder waits here for its next post and is always bound again before it is shown,
+        // so the image it was still loading is no longer needed.
+        holder.release();
+        super.onViewRecycled(holder);
     }
 
     /**
